On the category screen, a category the user taps is forgotten when Android recreates the activity, for example on rotation. Once the list has loaded again, the screen goes back to the category the caller routed in, or highlights none, even though the user had moved on. The tapped category should be highlighted again, with its sub-types showing. If it is no longer in the list, the routed category applies as it does today, and if that is missing too, no sub-types should be left on screen. A list that arrives while the app is in the background should also display normally.

The screen has only one source for its opening selection, and that is parent_id. When the list arrives, the subscribe lambda collects every TypeResp whose id equals parent_id, checks each one and replaces the fragment in fl_container. A tap later replaces that fragment with one for types[position], but the tap leaves no trace outside the isChecked flags and the fragment itself. Neither parent_id nor any other field records what was tapped.

That is enough while the activity lives, but not when Android recreates it. The new instance requests the list again, and parent_id holds the routed value again because it is filled from the intent extra. The preselection therefore runs as though the user had never touched the screen. The same happens when the process is killed in the background and the user returns to the screen later.

Suppose the list holds ids 1, 2 and 3, the caller routes parent_id 1, and the user taps the row with id 3 and then rotates. Under the present lines the filter compares with 1, so row 1 is checked and its fragment replaces whatever is in fl_container. With the new lines the saved id is 3, the list contains it, and so row 3 is checked and its sub-types are shown.

The case without a routed category is arguably worse. With the same list, parent_id at its default of 0 and a tap on id 2, the filter finds nothing after a rotation and no replace runs. The fragment manager has probably restored the old fragment for id 2 by then, so the sub-types of a category are on screen while no row is highlighted. With the saved id, row 2 is checked and a fresh fragment for it is put in place.

I want the activity to remember the id in a nullable selectedId field and to write it to the saved instance state. Overwriting parent_id on each tap looks shorter, but parent_id is the routed input, and the injector would probably set it back from the intent on recreation anyway. I also need both values at once, because the routed id is the fallback when the remembered one has gone. Null is a better empty value than 0 here, since a category with id 0 is allowed for.

I choose the id over the row position because the list is fetched again after recreation. If the order changes or a category is added, a stored position would point at a different category without any sign of it. An id either finds the same category or finds nothing, and finding nothing is easy to handle.

The timing of the restore matters. The base class probably calls setViewsValue from its own onCreate, and if the list were delivered at once, the selection would run before that call returned. So I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be later still, after onStart, and would leave a window in which the list arrives and the fallback wins.

Saving needs care too. If the activity is recreated twice in quick succession, the second save may happen before the list has arrived. Because selectedId is filled straight from the bundle, it is written out again even though nothing has been shown yet. When nothing is selected, the key is left out, and the next instance starts with null.

There is a second fault in the same place. The preselection calls commit(), which throws IllegalStateException once the activity has saved its state. If the user leaves the app while the request is running, the list can arrive in exactly that state. The exception is thrown inside the lambda before the adapter step that follows, so the user probably comes back to an empty screen. It ought to be cured together with the selection, because both concern what the screen shows after it has been away.

For that I use commitAllowingStateLoss(). It is often a careless choice, but here the loss it permits costs nothing: the fragment is always rebuilt from the freshly loaded list, and the category comes from selectedId or parent_id. If the list arrives after the save and the process then dies, the next instance makes the same preselection by itself. Holding the transaction back until the activity resumes would also work, but it needs a pending field and another lifecycle hook for no gain.

A category can also disappear between two loads. If the saved id is 3 and the new list holds only 1 and 2, the choice falls back to parent_id, which gives the same result as a first start. If parent_id is missing as well, selectedId goes back to null and any fragment still in fl_container is removed. Otherwise the user could pick a sub-type of a category that the list no longer offers. On a first start the container is empty, so nothing happens there.

Duplicate ids keep their present outcome. Today each match is checked and each replace commits in turn, so the last one stays visible. I still check every match, but I show only the last one, which ends in the same picture with one transaction. One limit remains: if the user taps one of two categories sharing an id, both are checked after recreation, because the id cannot tell them apart.

I considered leaving the restored fragment in place when it already belongs to the right category, since that could keep its scroll position. It would, however, go on showing the sub-types from the earlier load, and it would rely on how PublishTypeFragment rebuilds itself, which I would have to check first. Always replacing it keeps the rows and the sub-types from the same response. The result side is untouched: PublishTreasureActivity reads the parent id, parent type and type through the companion getters, and their keys stay as they are. The new state key only ever goes into the instance state bundle.

A test should recreate the activity after a tap and check that the tapped row is the highlighted one, with its fragment in fl_container, both with a matching parent_id and with parent_id 0. It should also cover a second list without the tapped id, once with parent_id present and once without, the latter expecting an empty container. Another case should deliver the list after the state has been saved and expect rows and sub-types on return. Finally, a first start without saved state should still open on the category with the routed id.

@@ -1,7 +1,9 @@
 /*
  * Shows the publish categories fetched from SCommonModel.typeList and hosts a PublishTypeFragment
  * in fl_container for the sub-types of the chosen category. When the list arrives, the category
- * whose id matches the routed parent_id is preselected. Tapping a row makes it the only checked
+ * selected before the activity was recreated is selected again. On a first start, or when that
+ * category is gone, the one whose id matches the routed parent_id is preselected. The selection
+ * is kept in the saved instance state. Tapping a row makes it the only checked
  * one and swaps the fragment. When the fragment reports a pick through selectType, the activity
  * returns the parent id, the parent type and the sub-type in a RESULT_OK intent and closes.
  * Callers read these values back with the companion getters.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Toast
@@ -42,11 +45,32 @@
 
     /**
      * The generated injector fills this from the intent extra with the same name. It stays 0 when
-     * the caller passes none, and then only a category with id 0 is preselected.
+     * the caller passes none, and then only a category with id 0 is preselected on a first start.
      */
     @Autowired
     @JvmField
     var parent_id = 0
+
+    /**
+     * Id of the category whose sub-types are shown, or null while none is selected. It is kept
+     * apart from parent_id, which stays the routed value and serves as the fallback.
+     */
+    private var selectedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the call to super, so that the selection is known even if the list is
+        // requested and delivered while the base class is still creating the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, and the next instance starts from parent_id.
+        selectedId?.let { outState?.putInt(STATE_SELECTED_ID, it) }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_publish_type2
 
@@ -68,21 +92,8 @@
         // the request subscribes and stops on completion or on error.
         val disposable = SCommonModel.typeList()
                 .subscribe({ types ->
-                    // Preselect the category passed in as parent_id
-                    val collection = types.filterTo(ArrayList<TypeResp>()) {
-                        // Every type whose id equals parent_id is collected. With no match,
-                        // nothing is checked and fl_container stays empty until a row is tapped.
-                        it.id == parent_id
-                    }
-
-                    // If several types share the id, each is checked and each replace commits in
-                    // turn, so the last one's fragment is the one shown.
-                    collection.forEach {
-                        it.isChecked = true
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_container,
-                                PublishTypeFragment.newInstance(it.id, it.name, it.sub)
-                        ).commit()
-                    }
+                    // Select the restored category, or the one passed in as parent_id
+                    selectInitialType(types)
 
                     // The adapter gets the same list object, so the isChecked flags changed below
                     // show up when it redraws.
@@ -100,10 +111,7 @@
                                     it.isChecked = false
                                 }
                             }
-                            val selectedType = types[position]
-                            supportFragmentManager.beginTransaction().replace(R.id.fl_container,
-                                    PublishTypeFragment.newInstance(selectedType.id, selectedType.name, selectedType.sub)
-                            ).commit()
+                            showSubTypes(types[position])
                             // Redrawing every row removes the previous highlight.
                             typeAdapter.notifyDataSetChanged()
                         }
@@ -123,6 +131,48 @@
     }
 
     /**
+     * Checks the category a freshly loaded list opens with and shows its sub-types. The restored
+     * selection wins while the list still contains it, otherwise parent_id decides. With no match
+     * nothing is checked and fl_container is empty until a row is tapped.
+     */
+    private fun selectInitialType(types: List<TypeResp>) {
+        val keptId = selectedId ?: parent_id
+        val wantedId = if (types.any { it.id == keptId }) keptId else parent_id
+        val matches = types.filterTo(ArrayList<TypeResp>()) { it.id == wantedId }
+
+        // If several types share the id, each is checked and the last one's fragment is shown.
+        matches.forEach { it.isChecked = true }
+        val shownType = matches.lastOrNull()
+        if (shownType != null) {
+            showSubTypes(shownType)
+        } else {
+            clearSubTypes()
+        }
+    }
+
+    /**
+     * Remembers the category and puts its sub-types into fl_container. The list may arrive after
+     * the instance state was saved, when a plain commit would throw. Losing the transaction is
+     * harmless, because a recreated activity loads the list and builds the fragment again.
+     */
+    private fun showSubTypes(type: TypeResp) {
+        selectedId = type.id
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container,
+                PublishTypeFragment.newInstance(type.id, type.name, type.sub)
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Forgets the selection and removes a fragment that was restored for a category which is no
+     * longer in the list. On a first start there is none to remove.
+     */
+    private fun clearSubTypes() {
+        selectedId = null
+        val staleFragment = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        supportFragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss()
+    }
+
+    /**
      * PublishTypeFragment calls this through Callback. It packs the three values under the
      * companion keys, sets RESULT_OK and closes the screen.
      */
@@ -147,6 +197,11 @@
 
         private const val PARENT_ID = "parent_id"
 
+        /**
+         * Key in the saved instance state only. It is never part of the result intent.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+
         fun getParentType(intent: Intent?) =
                 intent?.getStringExtra(PARENT_TYPE)
 
